The reward on the scratch card is drawn again every time the screen is recreated. A rotation or any other configuration change before scratching silently swaps the amount under the card, so a user can re-roll it at will. The amount drawn for a card should survive recreation of the screen. A fresh launch of the screen should still draw a new reward as it does now.

In onCreate, the points text is filled from generateRandomPoints(). That call draws new Random().nextInt(20) + 1, stores the result in randomPoints and returns it as a string, and the text becomes that string plus " Pt". Nothing looks at savedInstanceState. When Android destroys and rebuilds the activity for a rotation, onCreate runs again and a new number in 1 to 20 replaces the old one. The scratch listener builds its "You got N points!" dialog from cardActivity.randomPoints, so the credited amount follows the redraw as well. Today, a card showing 7 before rotation may show 15 after it, and the dialog then says 15.

The natural place to keep the value is the instance state bundle. I will override onSaveInstanceState to write randomPoints under a private key, and in onCreate use a small helper that reads it back when a bundle exists. Otherwise the helper falls back to generateRandomPoints. I considered keeping the value in a static field, as the views already are. But a static would also outlive a real exit from the screen, and a fresh launch would then show the previous reward. The bundle is only present on recreation, so a normal launch keeps its current behaviour. generateRandomPoints stays public and unchanged, because other code may call it to draw the next reward after a scratch.

The helper accepts a saved value only if it lies between 1 and 20 inclusive. This matches the range generateRandomPoints can produce. A missing key reads as 0 through getInt's default, and that draws anew instead of showing "0 Pt". The restored value is written into randomPoints before the helper returns, so the dialog and the text agree, just as they do on the generated path. The restore happens at the same point in onCreate as the draw does now, before any listener is attached, so the existing comment's guarantee still holds. I extend that comment to mention recreation. onSaveInstanceState saves whatever randomPoints holds at that moment. If another class redraws the reward after a scratch through generateRandomPoints, the newer value is the one kept, which is what the card then shows.

The badge colouring, the visibility logic for the message and watch button, and the listener wiring are left alone. Only the reward value is carried across recreation. The static view fields are reassigned in onCreate as before, so the code that updates those views keeps working on the rebuilt screen.

A test should create the activity, read pointsView, recreate the activity, and assert the same "N Pt" text and the same randomPoints. A second check should launch with a bundle holding 25 or no key and see a value from 1 to 20 drawn freshly. For example, with 7 saved, the new code shows "7 Pt" after rotation where the present code may show "15 Pt". With a null bundle, both draw a value in 1 to 20 exactly as before.

@@ -77,8 +77,10 @@
         scratchCardLayout = (LinearLayout) findViewById(R.id.llScratchCard);
 
         // The reward is drawn and stored in randomPoints here, before any listener is attached at
-        // the end of onCreate, so no scratch callback can fire first.
-        pointsView.setText(generateRandomPoints() + " Pt");
+        // the end of onCreate, so no scratch callback can fire first. When the screen is recreated
+        // (for example after a rotation) the reward saved in onSaveInstanceState is reused, so the
+        // amount under the card cannot be redrawn by recreating the screen.
+        pointsView.setText(restoreOrGenerateRandomPoints(savedInstanceState) + " Pt");
         scratchLeftView.setText("Scratch Left : " + AppUtils.getScratchLeft());
         timeLeftView.setText("Time Left : " + "00");
 
@@ -184,6 +186,30 @@
         return String.valueOf(randomPoints);
     }
 
+    private static final String KEY_RANDOM_POINTS = "randomPoints";
+
+    /**
+     * Returns the reward saved by onSaveInstanceState when the screen is recreated, storing it in
+     * randomPoints, and falls back to generateRandomPoints when there is no saved state or the
+     * saved value lies outside 1 to 20.
+     */
+    private String restoreOrGenerateRandomPoints(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPoints = savedInstanceState.getInt(KEY_RANDOM_POINTS, 0);
+            if (savedPoints >= 1 && savedPoints <= 20) {
+                randomPoints = savedPoints;
+                return String.valueOf(randomPoints);
+            }
+        }
+        return generateRandomPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANDOM_POINTS, randomPoints);
+    }
+
     @Override
     public void onBackPressed() {
         // Shows a StartApp ad before finishing, then slides out to the right, the reverse of the
